The board renderer in ModeRenderer is hard to read and risky to touch. Every tile writes six faces by hand: a normal followed by four vertex lines each, thirty nearly identical lines in a row. Twelve fixed texture coordinates are also redeclared as locals on every call. A wrong sign or swapped coordinate in that block is easy to make and hard to spot. I want each face of a tile to read as one statement, with the repeated vertex ordering and texture-coordinate layout written once. The rendered geometry, the vertex order, the normals, the texture coordinates and the lighting must stay exactly as they are.

The method that draws the board walks the entity's size in 16-unit tiles. For each tile it sets the lightmap from the tile's centre, works out the tile's box (minX, maxX, minY, maxY, with depth fixed at 0.5) and its texture window (minU, maxU, minV, maxV). It then opens the buffer and emits six faces: front, back, top, bottom and the two sides. Each face is one normal call followed by four vertexUv calls. That gives thirty lines of almost the same shape, and each one swaps min and max in slightly different places.

The twelve constants at the top of the method describe the back, edge and side texture regions: backMinU through sideMaxV. They never change and do not depend on the entity. Yet they sit as locals between the real per-call values (flag, left, bottom, depth), which makes the method's setup look far busier than it is.

The vertices are not arbitrary, and that is what makes the duplication removable. On the front, back, top and bottom faces, x always runs maxX, minX, minX, maxX. The other two coordinates take one value for the first two vertices and another for the last two. The texture coordinates follow the same layout: u alternates u0, u1, u1, u0 in step with x, and v goes v0, v0, v1, v1 in step with the pair. On the two side faces x is fixed. There y alternates maxY, minY, minY, maxY in step with v, and z takes one value for the first two vertices and another for the last two, in step with u. Both sides use the same side texture constants.

So I pull the two layouts into two private static helpers that sit right after the board method. The first, addFace, takes the normal, the two x values, the (y, z) pair for the first two vertices, the (y, z) pair for the last two, and the u0/u1/v0/v1 window. The second, addSideFace, takes the normal's x component, the fixed x, the two y values and the two z values. It reads the side texture constants itself, because both callers would pass the same four values anyway. Each face then becomes a single call inside the tile loop, between buffer.begin() and tessellator.draw().

I considered one general helper that takes all four vertices with explicit UVs. It would only move the thirty lines into a longer argument list and remove nothing. I also considered a table of corner indices driving a loop. That hides which face is which behind numbers and costs array lookups inside a render loop. A third idea was a single helper that infers the UV layout by checking whether x changes between the first two vertices. That relies on float equality and an unstated rule. Two named helpers, one per layout, state the rule plainly and keep the argument count manageable.

The twelve constants move to static final fields next to TEXTURE_PATH, with upper-case names in the class's constant style, and keep their exact values. Two pairs hold equal values (the edge V values are both 0.001953125f, the side U values are both 0.7519531f). I keep all four names anyway. The face calls then still read as a min/max window, and nobody has to wonder whether collapsing a pair was intended.

I check each face against the current lines by substitution. For the front, addFace gets x0 = maxX, x1 = minX, y0 = minY, z0 = -depth, y1 = maxY, z1 = -depth, u0 = minU, u1 = maxU, v0 = maxV, v1 = minV. It emits (maxX, minY, -depth, minU, maxV), (minX, minY, -depth, maxU, maxV), (minX, maxY, -depth, maxU, minV) and (maxX, maxY, -depth, minU, minV). That is exactly today's sequence. The back swaps the y pair to maxY then minY at +depth with the BACK window. The top keeps y at maxY and moves z from -depth to depth. The bottom keeps y at minY and moves z from depth to -depth. The top and bottom use the EDGE window, and all three reproduce the current order vertex for vertex.

For the sides, addSideFace with x = maxX, y0 = maxY, y1 = minY, z0 = depth, z1 = -depth emits (maxX, maxY, depth, SIDE_MAX_U, SIDE_MIN_V), then (maxX, minY, depth, SIDE_MAX_U, SIDE_MAX_V), then (maxX, minY, -depth, SIDE_MIN_U, SIDE_MAX_V), then (maxX, maxY, -depth, SIDE_MIN_U, SIDE_MIN_V). That matches the current normal (-1,0,0) face. The (1,0,0) face uses x = minX with z0 = -depth and z1 = depth, and comes out in today's order too.

A concrete tile: for a 32 by 16 board with textureU and textureV both 0, left is -16 and bottom is -8. The first tile has maxX = 0, minX = -16, maxY = 8, minY = -8, maxU = 32/256 = 0.125, minU = 16/256 = 0.0625, maxV = 16/256 = 0.0625 and minV = 0. Today the first front vertex is (0, -8, -0.5, 0.0625, 0.0625). With the helper, x0 = 0, y0 = -8, z0 = -0.5, u0 = minU = 0.0625 and v0 = maxV = 0.0625 give the same vertex. The second tile has minX = 0, maxX = 16, maxU = 0.0625 and minU = 0. Its first back vertex is (16, 8, 0.5, 0.75, 0.0) both before and after.

Order matters because the buffer probably groups vertices into quads by position in the stream. Reordering vertices inside a face could change how it is split or wound. So I keep the face order (front, back, top, bottom, -x side, +x side) and the vertex order inside each face. The normal is still written once before each group of four, from inside the helper.

The rest of the method stays as it is: the column and row loops with their flag-driven checks, the lightmap call per tile, and the tile and texture-window arithmetic. setLightmap, renderEntity and the overrides are not touched either. The helpers are private and static. They use only the BufferBuilder that the method already receives from the tessellator and the two calls it already makes on it, normal and vertexUv, so no import changes.

One edge case is depth. It stays a local because the helpers get it as an ordinary coordinate through the arguments, once negated and once not. Folding it into the helpers would tie them to this board's thickness, and the calls would no longer show which side of the board a face sits on. The doc comment on the board method still describes the method correctly, since it still draws 16 by 16 tiles each lit at its own position.

To pin this down, a test should record the sequence of normal and vertexUv calls made on a recording BufferBuilder for a small board, for example the 32 by 16 case above. That sequence is six normals and twenty-four vertices per tile. The test should assert that the sequence matches the current output value for value and in order, and should include a board whose textureU and textureV are non-zero, so the front window is checked with offsets.

@@ -15,6 +15,19 @@
     }
 
     private static final String TEXTURE_PATH="";
+
+    private static final float BACK_MIN_U=0.75f;
+    private static final float BACK_MAX_U=0.8125f;
+    private static final float BACK_MIN_V=0.0f;
+    private static final float BACK_MAX_V=0.0625f;
+    private static final float EDGE_MIN_U=0.75f;
+    private static final float EDGE_MAX_U=0.8125f;
+    private static final float EDGE_MIN_V=0.001953125f;
+    private static final float EDGE_MAX_V=0.001953125f;
+    private static final float SIDE_MIN_U=0.7519531f;
+    private static final float SIDE_MAX_U=0.7519531f;
+    private static final float SIDE_MIN_V=0.0f;
+    private static final float SIDE_MAX_V=0.0625f;
 
     public void renderEntity(final CyclingButton entity,final double d,final double d1,final double d2,final float v,final float v1) {
         GlStateManager3.pushMatrix();
@@ -42,18 +55,6 @@
         final float left = -width/2.0f;
         final float bottom = -height/2.0f;
         final float depth = 0.5f;
-        final float backMinU = 0.75f;
-        final float backMaxU = 0.8125f;
-        final float backMinV = 0.0f;
-        final float backMaxV = 0.0625f;
-        final float edgeMinU = 0.75f;
-        final float edgeMaxU = 0.8125f;
-        final float edgeMinV = 0.001953125f;
-        final float edgeMaxV = 0.001953125f;
-        final float sideMinU = 0.7519531f;
-        final float sideMaxU = 0.7519531f;
-        final float sideMinV = 0.0f;
-        final float sideMaxV = 0.0625f;
         int column = 0;
         boolean checkColumn = flag == 0;
         while (true) {
@@ -78,36 +79,12 @@
                 final Tessellator tessellator = Tessellator.getInstance();
                 final BufferBuilder buffer = tessellator.getBuffer();
                 buffer.begin();
-                buffer.normal(0.0f,0.0f,-1.0f);
-                buffer.vertexUv(maxX,minY,-depth,minU,maxV);
-                buffer.vertexUv(minX,minY,-depth,maxU,maxV);
-                buffer.vertexUv(minX,maxY,-depth,maxU,minV);
-                buffer.vertexUv(maxX,maxY,-depth,minU,minV);
-                buffer.normal(0.0f,0.0f,1.0f);
-                buffer.vertexUv(maxX,maxY,depth,backMinU,backMinV);
-                buffer.vertexUv(minX,maxY,depth,backMaxU,backMinV);
-                buffer.vertexUv(minX,minY,depth,backMaxU,backMaxV);
-                buffer.vertexUv(maxX,minY,depth,backMinU,backMaxV);
-                buffer.normal(0.0f,1.0f,0.0f);
-                buffer.vertexUv(maxX,maxY,-depth,edgeMinU,edgeMinV);
-                buffer.vertexUv(minX,maxY,-depth,edgeMaxU,edgeMinV);
-                buffer.vertexUv(minX,maxY,depth,edgeMaxU,edgeMaxV);
-                buffer.vertexUv(maxX,maxY,depth,edgeMinU,edgeMaxV);
-                buffer.normal(0.0f,-1.0f,0.0f);
-                buffer.vertexUv(maxX,minY,depth,edgeMinU,edgeMinV);
-                buffer.vertexUv(minX,minY,depth,edgeMaxU,edgeMinV);
-                buffer.vertexUv(minX,minY,-depth,edgeMaxU,edgeMaxV);
-                buffer.vertexUv(maxX,minY,-depth,edgeMinU,edgeMaxV);
-                buffer.normal(-1.0f,0.0f,0.0f);
-                buffer.vertexUv(maxX,maxY,depth,sideMaxU,sideMinV);
-                buffer.vertexUv(maxX,minY,depth,sideMaxU,sideMaxV);
-                buffer.vertexUv(maxX,minY,-depth,sideMinU,sideMaxV);
-                buffer.vertexUv(maxX,maxY,-depth,sideMinU,sideMinV);
-                buffer.normal(1.0f,0.0f,0.0f);
-                buffer.vertexUv(minX,maxY,-depth,sideMaxU,sideMinV);
-                buffer.vertexUv(minX,minY,-depth,sideMaxU,sideMaxV);
-                buffer.vertexUv(minX,minY,depth,sideMinU,sideMaxV);
-                buffer.vertexUv(minX,maxY,depth,sideMinU,sideMinV);
+                ModeRenderer.addFace(buffer,0.0f,0.0f,-1.0f,maxX,minX,minY,-depth,maxY,-depth,minU,maxU,maxV,minV);
+                ModeRenderer.addFace(buffer,0.0f,0.0f,1.0f,maxX,minX,maxY,depth,minY,depth,ModeRenderer.BACK_MIN_U,ModeRenderer.BACK_MAX_U,ModeRenderer.BACK_MIN_V,ModeRenderer.BACK_MAX_V);
+                ModeRenderer.addFace(buffer,0.0f,1.0f,0.0f,maxX,minX,maxY,-depth,maxY,depth,ModeRenderer.EDGE_MIN_U,ModeRenderer.EDGE_MAX_U,ModeRenderer.EDGE_MIN_V,ModeRenderer.EDGE_MAX_V);
+                ModeRenderer.addFace(buffer,0.0f,-1.0f,0.0f,maxX,minX,minY,depth,minY,-depth,ModeRenderer.EDGE_MIN_U,ModeRenderer.EDGE_MAX_U,ModeRenderer.EDGE_MIN_V,ModeRenderer.EDGE_MAX_V);
+                ModeRenderer.addSideFace(buffer,-1.0f,maxX,maxY,minY,depth,-depth);
+                ModeRenderer.addSideFace(buffer,1.0f,minX,maxY,minY,-depth,depth);
                 tessellator.draw();
                 row++;
                 checkRow = true;
@@ -115,6 +92,33 @@
             column++;
             checkColumn = true;
         }
+    }
+
+    /**
+     * Writes one face whose x runs x0,x1,x1,x0 together with u, while (y,z) and v
+     * keep their first value for two vertices and their second for the last two.
+     */
+    private static void addFace(final BufferBuilder buffer,final float normalX,final float normalY,final float normalZ,
+                                final float x0,final float x1,final float y0,final float z0,final float y1,final float z1,
+                                final float u0,final float u1,final float v0,final float v1) {
+        buffer.normal(normalX,normalY,normalZ);
+        buffer.vertexUv(x0,y0,z0,u0,v0);
+        buffer.vertexUv(x1,y0,z0,u1,v0);
+        buffer.vertexUv(x1,y1,z1,u1,v1);
+        buffer.vertexUv(x0,y1,z1,u0,v1);
+    }
+
+    /**
+     * Writes one side face at a fixed x, where y runs y0,y1,y1,y0 together with v
+     * and z keeps its first value for two vertices and its second for the last two.
+     */
+    private static void addSideFace(final BufferBuilder buffer,final float normalX,final float x,
+                                    final float y0,final float y1,final float z0,final float z1) {
+        buffer.normal(normalX,0.0f,0.0f);
+        buffer.vertexUv(x,y0,z0,ModeRenderer.SIDE_MAX_U,ModeRenderer.SIDE_MIN_V);
+        buffer.vertexUv(x,y1,z0,ModeRenderer.SIDE_MAX_U,ModeRenderer.SIDE_MAX_V);
+        buffer.vertexUv(x,y1,z1,ModeRenderer.SIDE_MIN_U,ModeRenderer.SIDE_MAX_V);
+        buffer.vertexUv(x,y0,z1,ModeRenderer.SIDE_MIN_U,ModeRenderer.SIDE_MIN_V);
     }
 
     private void setLightmap(final CyclingButton entity,final float offsetX,final float offsetY) {
